Reading a trace file and writing its extracted blocks both clean up by hand, and that cleanup misbehaves. Passing a file that does not exist prints a NullPointerException stack trace although nothing was opened. A file that cannot be opened prints its real error followed by the same misleading one. One failed close also leaves the remaining handles open, and the input is opened twice for a single read. Make the handling of open files simple and dependable: a missing file is passed over silently, and a failure to open reports only its real cause. The extracted output must stay the same.

The reading method declares fs, fr and br as null, fills them only when arquivo.exists() is true, and closes all three in a finally block whatever happened before. The writing method follows the same pattern with bw. In both, the finally block assumes that opening succeeded, and nothing checks that assumption. The nested catch then turns the resulting NullPointerException into a printed stack trace, so the mistake shows up as noise and not as a failure.

The missing file is the clearest case. Say arquivo points to trace.log and there is no such file. The exists() test is false, the body is skipped, and fs.close() runs on null, so a NullPointerException trace is printed for a situation the method deliberately tolerates. With the new form the reader is null, the body is skipped, and nothing is closed or printed. That is a visible difference on the error stream, and it is the one I want.

The second case is a file that exists but cannot be opened, or an output path that cannot be written. For the output, say nomeArquivo is C:\logs\saidatrace.log and the file is read-only. Today the FileWriter constructor throws a FileNotFoundException, which the catch prints, and then bw.close() on null prints a NullPointerException. Afterwards only the FileNotFoundException is printed, because a resource that never came into being has nothing to close. Anyone reading the console then sees the cause alone.

There is also a leak hidden in the order of the closes. The three calls share one try, so if fs.close() throws, fr and br stay open. And fs has no purpose of its own: it is a FileInputStream on arquivo, while the reader is built from a separate FileReader on the same file. Dropping fs leaves one open handle instead of two, and its import goes too. Closing the BufferedReader closes the FileReader beneath it, so a single resource covers the whole chain.

Try-with-resources fits this exactly. Guarding each close with a null check would silence the false traces, but it would keep the declarations far from their use, and separate closes would each need their own protection. The language construct handles the order, the null case and the failure case for me. It needs source level 7 or later; the build probably allows that, but it has to be checked before this goes in.

The one design question is where the exists() test goes. Putting it in an if around the whole try reads well, but then a null arquivo would throw out of the method, whereas today the catch swallows and prints it. I would rather not alter that as a side effect. So the test moves into the resource header and yields null for a missing file, and the body runs only when br is not null. A null resource is legal and is skipped at closing time, which deserves a short comment because not everyone knows it. Exceptions raised in the header still land in the same catch.

On the writing side the append flag stays true, so blocks keep accumulating in the output file, and the loop that writes the lines keeps its shape. I pass nomeArquivo straight to FileWriter, since the File built from it served only that constructor. If closing fails after a successful write, the exception is still printed by the method's catch. If both a write and the close fail, the close failure now appears as a suppressed exception within the first trace and not as a separate one, which is easier to read.

A test should pin down three things. A path that does not exist leaves the error stream empty and creates no output. A trace with a complete block gives the same output file as before, and a second run appends to it. An output path that cannot be opened, for instance because a directory already has that name, prints a FileNotFoundException and no NullPointerException. On Windows, deleting the input straight after the call is a handy check that no handle is left behind.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -37,17 +36,11 @@
 
     public void leArquivo(File arquivo)
     {
-        FileInputStream fs = null; 
-        FileReader fr = null;
-        BufferedReader br = null;
-        
-        try
+        // The reader is null when the file does not exist; a null resource is never closed.
+        try (BufferedReader br = arquivo.exists() ? new BufferedReader(new FileReader(arquivo)) : null)
         {
-            if (arquivo.exists())
+            if (br != null)
             {
-                fs = new FileInputStream(arquivo);
-                fr = new FileReader(arquivo);
-                br = new BufferedReader(fr);
                 String linha = "";
                 
                 List conteudo = null;
@@ -98,19 +91,6 @@
         {
             e.printStackTrace();
         }
-        finally 
-        {
-            try
-            {
-                fs.close();
-                fr.close();
-                br.close();                
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
         
     }    
     
@@ -120,11 +100,8 @@
      */
     private void descarregaConteudo(List conteudo, String nomeArquivo)
     {        
-        BufferedWriter bw = null;
-        try
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(nomeArquivo, true)))
         {
-            File arquivo = new File(nomeArquivo);
-            bw = new BufferedWriter(new FileWriter(arquivo, true));
             for (int i=0; i < conteudo.size(); i++)
             {
                 String linha = (String)conteudo.get(i);
@@ -137,16 +114,5 @@
         {
             e.printStackTrace();
         }
-        finally 
-        {
-            try
-            {
-                bw.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
     }
 }
